Nothing tells other code which section is pinned as the list scrolls. The list's own scroll listener receives only row counts, and it runs before the pinned header is brought up to date, so a screen that wants to highlight the current section elsewhere has to guess. Code in this package should be able to register for word of a newly pinned section, by adapter position, with -1 meaning that nothing is pinned. It should hear once per change, after the header is settled, and at registration if a section is already pinned. Pinning itself must behave as it does now.

Today onScroll does two things in a fixed order. It forwards the event to listView.scrollListener if there is one, and then it fetches the adapter and brings the pinned header into step with the rows on screen. The class comment sums up that second part: it creates, replaces or drops the pinned view and sets pinnedOffset. The outcome stays in listView.pinnedSection, and nobody is told about it.

The order is what makes this awkward for an outside observer. The forwarded onScroll call carries firstVisibleItem, visibleItemCount and totalItemCount, and it happens before the pin is updated. A listener that looked at the pinned section from inside that callback would see the state left by the previous event. It could work out the section from the row numbers, but that would duplicate logic this class already owns.

I could move the forwarding below the pin update so the existing listener sees fresh state. I don't want that, because it changes when present listeners run relative to the header, and they would still have to compare positions themselves on every scroll event. A separate, optional callback leaves them alone and does the comparison once, here.

The next choice is where to report from. The pin can be created, replaced or dropped, and a call beside each of those actions would be easy to miss in later work. It would also risk announcing a replacement twice, once for the drop and once for the new pin. So I let the existing body become updatePinnedSection, and onScroll calls it and then reportPinnedSection. By then the pin is settled, and a replacement looks like a single move from one position to another.

Reporting after the update also covers pins that change outside this class. The list view probably drops its pin in other situations, such as an adapter being swapped, though that still has to be checked. Because the report reads listView.pinnedSection rather than remembering what this class did, the next scroll event picks up such a change, even when the adapter is null or no rows are visible and the update itself leaves the pin alone.

Take a list with section 0 pinned and a listener already told 0. An event with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 40 makes the section at 12 take over. Under the present lines, the only outside call is scrollListener.onScroll with 12, 8 and 40, and pinnedSection.position moves from 0 to 12 in silence. Under the new lines the same forwarded call comes first, then the pin moves, then onPinnedSectionChanged(12) is called. If the next event has firstVisibleItem 13 and section 12 stays pinned, position equals reportedPosition and nothing more is sent.

Now take a user scrolling back until the pinned first header sits below the padding line with no section before it, where the update leaves pinnedSection null. The present lines say nothing about it. With the new ones, the position read is AdapterView.INVALID_POSITION, which is -1, it differs from the last reported 0, and the listener gets -1. I use the platform constant instead of inventing one because list code on Android already treats that value as "no row", and it can never collide with a real adapter position.

Registration needs some thought. If a listener is set while section 12 is pinned and the list is at rest, waiting for the next scroll event would leave it blank for no good reason. The setter therefore resets reportedPosition to INVALID_POSITION and reports straight away, so the listener hears 12 immediately. If nothing is pinned, the comparison finds -1 against -1 and the listener is not called, which matches the state it should assume at the start. Passing null removes the listener, and setting another one later starts from the same clean state.

I record reportedPosition before calling the listener. A listener may well react by scrolling the list or asking for something that leads back into onScroll. With the old value still in place, a nested report could announce the same section again. With the new value stored first, a nested pass speaks only if the pin has really moved on. It also helps that the callback runs after updatePinnedSection has finished, so such a listener cannot pull the pinned section away halfway through the update.

The report compares positions and nothing else. If the data changes so that a different header sits at the same position, the listener is not called, and I think that is right: whoever changed the data knows about it, and the position handed out is still the correct one. The comment on the interface says the value is an adapter position, so this is not a surprise. The sliding of the header through pinnedOffset is not reported either, because the pinned section stays the same while it slides.

The scope stays small on purpose. The class is package-private, so the interface and the setter are too, and a public way in for screens would have to be a short pass-through on the list view later. With no listener set, reportPinnedSection returns at once, and scrolling does the same pin work as before. The local offset variable moves along with the code that uses it, and the adapter comment now says that the pin stays as it is, since a report can still follow in that case.

A test should pin down the order and the count. With a recording scrollListener and a recording pinned section listener, a takeover from 0 to 12 should give the forwarded scroll first and then exactly one report of 12, with no -1 in between. Repeating the event should add no report. Dropping the pin should give one -1. Registering while 12 is pinned should give 12 without any scrolling, registering with no pin should give nothing, and a listener replaced by null should hear nothing more.

@@ -2,17 +2,40 @@
  * Passes each scroll event on to the list's own listener, then keeps the pinned header in step. It
  * finds the first section header on screen and, from that header's top, creates, replaces or drops
  * the pinned view. It also sets pinnedOffset so the pinned header slides up as the next header
- * arrives.
+ * arrives. Once the pinned view is settled, it tells an optional listener when another section, or
+ * none, has become the pinned one.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 class PinnedSectionListScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView listView;
+    // Told when another section becomes the pinned one. Null when nobody has asked.
+    private OnPinnedSectionChangedListener pinnedSectionListener;
+    // The position the listener heard last. INVALID_POSITION stands for "nothing pinned", which is
+    // also what a new listener should assume until it is told otherwise.
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+
+    /*
+     * Hears which section is pinned. The position is the adapter position of the section header, or
+     * AdapterView.INVALID_POSITION when no section is pinned any more.
+     */
+    interface OnPinnedSectionChangedListener {
+        void onPinnedSectionChanged(int position);
+    }
 
     PinnedSectionListScrollListener(PinnedSectionListView parentView) {
         this.listView = parentView;
+    }
+
+    // Sets the listener, or removes it with null. If a section is pinned already, a new listener
+    // hears of it at once instead of waiting for the next scroll event.
+    void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+        this.pinnedSectionListener = listener;
+        this.reportedPosition = AdapterView.INVALID_POSITION;
+        reportPinnedSection();
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -24,12 +47,21 @@
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int offset;
+        // The list's own listener comes first, before the pinned view is touched.
         if (this.listView.scrollListener != null) {
             this.listView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updatePinnedSection(view, firstVisibleItem, visibleItemCount);
+        // Reported only after the update, so that replacing one pin with another counts as a single
+        // change.
+        reportPinnedSection();
+    }
+
+    // Brings the pinned view and its offset in step with the rows on screen.
+    private void updatePinnedSection(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        int offset;
         // The adapter must implement PinnedSectionListAdapter for this cast. With no adapter or no
-        // visible rows, nothing changes.
+        // visible rows, the pin stays as it is.
         PinnedSectionListView.PinnedSectionListAdapter adapter = (PinnedSectionListView.PinnedSectionListAdapter) view.getAdapter();
         if (adapter != null && visibleItemCount != 0) {
             int nextPosition = this.listView.findFirstVisibleSection(firstVisibleItem, visibleItemCount);
@@ -102,4 +134,20 @@
             }
         }
     }
+
+    // Tells the listener which section is pinned now, if that differs from what it heard last.
+    private void reportPinnedSection() {
+        if (this.pinnedSectionListener == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (this.listView.pinnedSection != null) {
+            position = this.listView.pinnedSection.position;
+        }
+        if (position != this.reportedPosition) {
+            // Stored before the call, so a listener that scrolls the list is not told twice.
+            this.reportedPosition = position;
+            this.pinnedSectionListener.onPinnedSectionChanged(position);
+        }
+    }
 }
